`downloadFile` always starts again from the first byte. If the connection drops near the end of a large file, the part already saved is thrown away on the next attempt and the whole file is transferred again, which is slow and costly on mobile connections. Callers should be able to ask for an interrupted download to continue from what is on disk. Progress should then count the bytes already saved, and a file that is already complete should count as success. Servers that can only send the whole file must still work, and existing calls must behave as they do today.

Today `downloadFile` sends a plain request for `uri` and opens `FileOutputStream(file)`, which truncates whatever is at that path. If `input.read(buffer)` throws halfway, the exception reaches the caller, and the bytes written so far stay in `file`. Those bytes are never used, because the next call asks for the full content and overwrites them from the start. The `if (!file.exists())` block only creates a missing file, so it does nothing to preserve earlier progress.

HTTP already has what is needed: a `Range` header asks for the content from a given offset. I make this a trailing `resume` parameter that defaults to false, because a file on disk does not prove that it is an unfinished copy of the same content. It could be an older complete version that the caller wants replaced. `DownloaderFlow` calls `downloadFile(uri, file)` with two arguments, so it keeps compiling and keeps the full download. Resuming by default would change what such a call does whenever a file is already there.

The offset is `file.length()` when `resume` is true and 0 otherwise. A missing file has length 0, and so does an empty one, so neither case sends a `Range` header and both become ordinary downloads. With a positive offset there are three answers to handle. A 206 carries only the rest, so the stream must append. A 200 means the server ignored the range and sends everything, so the stream must truncate as it does now. A 416 means there is nothing from that offset onwards, which is the usual answer when the file is already complete.

I do not accept every 206 or 416 as it comes. A server may answer with a different part from the one requested, and appending it would silently damage the file, so `Content-Range` has to begin at the offset; otherwise the method returns false before it opens the stream. A 416 counts as success only if `Content-Range` gives a total size equal to the offset. If 1048576 bytes are on disk and the header is `bytes */1048576`, the result is true. If the header says `bytes */900000`, the local file cannot be a prefix of the remote one, so the result is false and the file is left alone. The caller can then download it again without `resume`.

Progress needs care, because the length declared in a 206 covers only the missing part. Take a file of 1048576 bytes with 786432 already saved. Under the present lines a retry starts with `total` at 0, so after 262144 received bytes it reports 25, although that part was on disk before. Under the new lines the request asks for `bytes=786432-`, the response declares 262144, `total` starts at 786432 and `fraction` becomes 1048576. After 131072 received bytes the progress is 87. Without adding the offset to `fraction`, the same moment would give 350.

The buffer size is chosen from `fraction` as well, so it now follows the length of the whole file. In that example it stays at 512 KiB rather than falling to 32 KiB for the remainder. For a full download `total` is 0 when it is added to the declared length, so both the percentage and the buffer size are what they are now. A response without a declared length still gives meaningless percentages, with or without `resume`, and I leave that alone.

One limit cannot be removed with the information at hand. If the remote content changes between two attempts, the old beginning is joined to a new end. An `If-Range` header would prevent this, but it needs a validator saved from the first response, and this method stores nothing beside the file. I therefore state in the KDoc that `resume` is meant for content that does not change.

Tests should use a local mock server and compare the final bytes of the file. They should cover a 206 that completes a partial file, a 200 that replaces it, a 206 starting at another offset that returns false with the file untouched, and a 416 with equal and with different sizes. One more case should check that a call without `resume` sends no `Range` header even when the file exists. A 416 success posts nothing to `ldMessage`, since no bytes are read, and a test can pin that down too.

@@ -64,38 +64,58 @@
     /**
      * Downloads a file from a remote path [uri] and stores it in the path indicated by the [file].
      * The method returns true when the file was downloaded, or false if the response was not successful.
+     *
+     * @param resume When true, the bytes already in [file] are kept and only the rest is requested.
+     * Use it only for content that does not change between attempts. If the server sends the whole
+     * content anyway, the file is overwritten. A file that is already complete returns true.
      */
     @JvmStatic
     suspend fun downloadFile(
         uri: Uri,
         file: File,
         message: String? = null,
-        ldMessage: MutableLiveData<Pair<CharSequence, Int>>? = null
+        ldMessage: MutableLiveData<Pair<CharSequence, Int>>? = null,
+        resume: Boolean = false
     ): Boolean {
         var result: Boolean
-        val request = Request.Builder().url(uri.toString()).build()
+        // The length of a missing file is 0, so a first attempt requests the whole content.
+        val offset = if (resume) file.length() else 0L
+        val requestBuilder = Request.Builder().url(uri.toString())
+        if (offset > 0L) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+        val request = requestBuilder.build()
         // execute() blocks the calling thread; use closes the response on every path, including
-        // the early false return.
+        // the early returns.
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
+                // 416 with a total size equal to the offset means the file is already complete.
+                return@downloadFile offset > 0L && response.code == 416 &&
+                    response.header("Content-Range") == "bytes */$offset"
+            }
+            // 206 carries only the requested part; any other success carries the whole content.
+            val partial = offset > 0L && response.code == 206
+            // A part that starts anywhere else would corrupt the file when appended.
+            if (partial && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
                 return@downloadFile false
             }
             // Missing parent directories are created; an existing file is overwritten from the
-            // start by the stream below.
+            // start by the stream below, unless a partial response is appended to it.
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
                 file.createNewFile()
             }
-            var total = 0L
-            val fraction = response.headersContentLength().toFloat()
+            var total = if (partial) offset else 0L
+            // A partial response declares only the rest, so the bytes on disk are added to it.
+            val fraction = (total + response.headersContentLength()).toFloat()
             val bufferSize: Int = when {
-                // Buffer size follows the declared length: up to 256 KiB uses 32 KiB, up to 5 MiB
+                // Buffer size follows the whole length: up to 256 KiB uses 32 KiB, up to 5 MiB
                 // uses 512 KiB, anything larger uses 1 MiB.
                 fraction <= 256f * 1024f -> 32 * 1024
                 fraction <= 5f * 1024f * 1024f -> 512 * 1024
                 else -> 1024 * 1024
             }
-            FileOutputStream(file).use { out ->
+            FileOutputStream(file, partial).use { out ->
                 val input: InputStream = response.body!!.byteStream()
                 val buffer = ByteArray(bufferSize)
                 var len: Int = input.read(buffer)
@@ -103,7 +123,7 @@
                     out.write(buffer, 0, len)
                     ldMessage?.let {
                         total += len
-                        // Percentage of the declared length; for example, 524288 of 1048576 bytes
+                        // Percentage of the whole length; for example, 524288 of 1048576 bytes
                         // gives 50.
                         val progress = (total / fraction * 100).toInt()
                         it.postValue(
